The custom tag input on the story post form takes whatever is typed as one tag, so "奇幻，悬疑" becomes a single odd tag, and an entry refused because three tags are already selected is simply lost. Let people enter several tags at once, separated by a comma, a Chinese comma (，) or an enumeration comma (、). Names beyond the three-tag limit should wait in the custom tag area, ready to be tapped later, unless they are already selected or waiting there. The limit message should appear once per entry. An entry holding only separators should be treated as blank.

The editor action handler reads the whole field, trims it, and wraps the result in one type 4 tag that goes to judgeAddTag. Nothing looks inside the text. A writer who lists tags the usual way, with commas between them, gets one chip carrying the entire list as its name. The only way to enter three tags is to type and confirm three times.

The second weakness sits right next to it. After judgeAddTag runs, the field is cleared whatever the outcome, and the comment there says so openly. With three tags selected, judgeAddTag shows the not_over_3_tag message and returns, so the typed name is gone. For a single name that is a mild annoyance. Once one entry can hold several names, going over the limit becomes ordinary, and dropping the tail of a list without a trace would make the feature feel broken.

The form already has a home for names that are known but not selected. deleteCustomTagInput builds a chip in mCustomLayout for a custom tag taken off the selection, and a click on that chip is dispatched back so that it can be selected again. Names that do not fit can wait there in the same form. I want the chip building to take a plain name, so that the removal path and the new overflow path share it and produce chips that behave alike.

The alternative the code suggests is to leave the unfitting names in the text field. I decide against it because the handler returns false, so the action stays unconsumed and default handling continues. On Android an unconsumed send action can be followed by an Enter key event, which would reach this handler again. Today the emptied field makes such a second pass harmless. Leftover text would be processed twice and would show the limit message twice. Clearing the field every time keeps that protection.

For separators I take the ASCII comma, the Chinese comma and the enumeration comma, since those are what people writing Chinese lists actually type. I leave spaces alone: a tag such as "slice of life" is accepted as one name now, and splitting on whitespace would break it. The cost is that a typed tag can no longer contain one of the three separators, which is exactly the difference being asked for. Each piece is trimmed as the whole entry is today, and a name repeated inside one entry counts once.

Take an empty selection and the entry "奇幻，悬疑". The present lines create one tag named "奇幻，悬疑" and select it. The new lines split it into "奇幻" and "悬疑", and each passes through judgeAddTag, giving two selected chips. Now take two other tags already selected and the entry "a,b,c". The present lines select a third chip called "a,b,c". The new lines select "a", which brings the count to three, then show the limit message once while handling "b", and place both "b" and "c" in the custom area. Since chips go in at index 0, "c" ends up in front of "b".

judgeAddTag stays the one gate for selection, so its order of checks and its messages hold for typed names. To show the limit message only once, the loop notes whether the limit was already reached before each name, and stops calling judgeAddTag after the first refusal of that kind. Nothing in the loop takes a chip off the selection, so a limit once reached stays reached for the rest of the entry. The number three is now needed in two places, so I give it a name rather than repeat the literal and risk the two drifting apart.

An overflow name that is already selected must not also appear as a waiting chip, and neither must one that is already waiting. Selected chips carry their name as the view tag, so findViewWithTag answers the first question. Chips in the custom area carry no such tag at the moment, so the shared builder has to set it. I apply this check only to overflow: taking a custom tag off the selection still adds its chip unconditionally, as it does now.

Entries without any usable name need care. Blank input is ignored and left in the field today, while "，，" would become a tag. After splitting, both yield an empty list, so both take the early return and stay in the field. A trailing separator, as in "a,", gives just "a". The static entry point that EditorActionRouter calls keeps its signature and its false result, and EditStoryPostActivity extends this class, so the editing screen probably gains the same input unless it overrides that part.

Tests should pin down a mixed-separator entry yielding separate chips, the two-selected case with "b" and "c" waiting in the custom area, and a single name typed at the limit now waiting there instead of vanishing. I would also cover an overflow name that is already selected producing no waiting chip, the same overflow name typed twice leaving one chip, and a separators-only entry changing nothing. The hint text probably says nothing about separators; its wording can be settled separately.

@@ -2,8 +2,9 @@
  * Turns the inherited article post form into a story post form by hiding the channel picker and
  * the intro and showing a custom-tag area with a text input. Selected tags are chips in
  * mSelectTag, and each chip carries its name as its view tag; judgeAddTag uses those names to cap
- * the selection at three and to reject duplicates. User-typed tags get type 4, and when removed
- * from the selection they return as chips to the custom area. Posting takes two requests:
+ * the selection at three and to reject duplicates. User-typed tags get type 4, and one entry may
+ * name several. Typed names over the cap, and custom tags removed from the selection, become
+ * chips in the custom area. Posting takes two requests:
  * postStory creates the work, then postChapter uploads the intent's stream list under the returned
  * id. Click, focus and editor events arrive from external dispatchers through the static on*
  * methods, which forward to private handlers.
@@ -44,11 +45,17 @@
  */
 public class StoryPostActivity extends ArticlePostActivity {
 
+    // The cap that judgeAddTag applies to the selection.
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    // Splits one typed entry into several tag names; spaces stay part of a name.
+    private static final String TAG_SEPARATORS = "[,，、]";
+
     private TextView mCustomTagTitle;
 
     /**
-     * Holds the custom tag input, with chips for custom tags taken off the selection inserted in
-     * front of it at index 0.
+     * Holds the custom tag input, with chips for custom tags taken off the selection or typed
+     * over the limit inserted in front of it at index 0.
      */
     private FlowLayout mCustomLayout;
 
@@ -193,12 +200,19 @@
         TextView textView = view.findViewById(R.id.tag_item);
         // Builds a new chip from the text instead of moving the clicked view, which is still
         // inside mSelectTag when this runs.
+        addCustomAreaTag(textView.getText().toString());
+    }
+
+    //在自定义标签区添加一个可点击的标签
+    private void addCustomAreaTag(String name) {
         View tempView = LayoutInflater.from(this).inflate(R.layout.components_tag_item, mCustomLayout, false);
         TextView tempTextView = tempView.findViewById(R.id.tag_item);
-        tempTextView.setText(textView.getText().toString());
+        // The name is also the view tag, as on selected chips, so addTypedTags can look it up.
+        tempView.setTag(name);
+        tempTextView.setText(name);
         tempView.setOnClickListener(new ViewClickDispatcher(26, this, tempTextView));
 
-        // Index 0 places returned chips before the input field, with the newest first.
+        // Index 0 places chips before the input field, with the newest first.
         mCustomLayout.addView(tempView, 0);
     }
 
@@ -241,18 +255,16 @@
                 event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            // Blank or whitespace-only input is ignored and left in the field.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            // Input without any name, blank or only separators, is ignored and left in the field.
+            List<String> names = splitTagNames(mEditText.getText().toString());
+            if (names.isEmpty()) {
                 return false;
             }
 
-            Tag tag = new Tag();
-            tag.setTag_type(4);
-            tag.setTag_name(mEditText.getText().toString().trim());
-            judgeAddTag(tag);
-
-            // The field is cleared even when judgeAddTag rejected the tag because of the limit or
-            // a duplicate.
+            addTypedTags(names);
+
+            // The field is cleared even when names were refused; those over the limit are now
+            // chips in the custom area.
             mEditText.setText("");
         }
 
@@ -261,6 +273,39 @@
         return false;
     }
 
+    //将一次输入拆分为多个标签名
+    private List<String> splitTagNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //依次添加输入的标签 超出上限的放入自定义标签区
+    private void addTypedTags(List<String> names) {
+        boolean limitReported = false;
+        for (String name : names) {
+            boolean limitReached = mSelectTag.getChildCount() >= MAX_SELECTED_TAGS;
+            // At the limit judgeAddTag only shows its message, and once per entry is enough.
+            if (!limitReported) {
+                Tag tag = new Tag();
+                tag.setTag_type(4);
+                tag.setTag_name(name);
+                judgeAddTag(tag);
+                limitReported = limitReached;
+            }
+
+            if (limitReached && mSelectTag.findViewWithTag(name) == null
+                    && mCustomLayout.findViewWithTag(name) == null) {
+                addCustomAreaTag(name);
+            }
+        }
+    }
+
     public static boolean onCustomTagEditorAction(StoryPostActivity storyPostActivity, TextView v, int actionId, KeyEvent event){
         return storyPostActivity.handleCustomTagEditorAction(v, actionId, event);
     }
@@ -277,7 +322,7 @@
     public void judgeAddTag(Tag tag) {
         // The limit is checked first, so with three tags selected a duplicate gets the limit
         // message, not the duplicate one.
-        if (mSelectTag.getChildCount() >= 3) {
+        if (mSelectTag.getChildCount() >= MAX_SELECTED_TAGS) {
             Toast.makeText(this, getString(R.string.not_over_3_tag), Toast.LENGTH_SHORT).show();
             return;
         }
